The list of devices without a room is filled only once, when the screen is created. If a device gets or loses a room while the user is elsewhere and the screen is not rebuilt, the list still shows the old state on return. A device that already has a room can be listed, and a newly unassigned one can be missing.

Please bring the list up to date every time the user comes back to it. A user who has scrolled down should stay at the same devices. At the top, the list should stay at the top. The first opening should look as it does today.

At present initData has one trigger, onActivityCreated. It reads the devices map from the shared session, collects the devices that have no room, and hands a copy of that list to DevListAdapter through setNewInstance. The adapter therefore holds the membership as it was at that moment. If the fragment is paused and resumed without its view being rebuilt, for example when the app goes to the background and returns, nothing in this path reads the map again. Whether a device belongs in this list depends on its roomId, and that value can change while the fragment is paused.

The natural place for the second read is onResume, because it runs on every return to the fragment. I keep the fill in onActivityCreated as well, rather than moving it. If DevManageFragment, which constructs this fragment, holds it in a pager, the page may be created before it is resumed, and an unfilled adapter would probably show the empty-device layout during the swipe. The price is that the first opening fills the adapter twice in a row from the same map, which is cheap.

Calling initData from onResume would be the smallest solution, but it ignores the scroll position. After setNewInstance, LinearLayoutManager keeps its place by adapter position, not by device. If a row above the visible area disappears, everything on screen moves up by one row. I therefore separate collecting the devices from handing them to the adapter, so that initData stays a plain fill and the refresh can do extra work around the same collected list. Skipping the refresh when the ids are unchanged is tempting, but a device's other displayed details may have changed under the same id, so I always refill.

Before the refill I note the first visible position and the offset of its row. OrientationHelper gives that offset with decorations and margins included, and this matters because the list has a divider decoration. Then I look for an anchor: the first device, from the first visible one onwards, that is still in the new list. After the refill I scroll that device to the noted offset. If the first visible device itself has left the list, the next remaining one takes its place on screen, which is what a user expects when a row vanishes.

Take devices A, B, C, D and E in that order, with C as the first visible row at offset -20, and suppose that B is given a room while the app is in the background. Under the present lines the adapter still holds all five on return, so B remains listed. Under the new lines the list becomes A, C, D, E, the anchor is C at position 1, and it is scrolled to offset -20, so the screen does not jump. If C has been given a room as well, the list is A, D, E, and D becomes the anchor at position 1 with the same offset.

Some cases need no anchor. When the first visible position is 0, I only refill, because anchoring there would push a device that now sorts first out of sight above the screen. On the first resume the rows are probably not laid out yet, so findViewByPosition returns null and again I only refill, which leaves any restored scroll state alone. The same happens if the layout manager is not a LinearLayoutManager. If no device from the visible one onwards survives, there is nothing to scroll to and the layout manager settles the position itself.

One consequence is noticeable. If the session or device manager is null on return, the refresh produces an empty list and the empty-device layout replaces the old rows. That matches what the first fill already does in the same situation, and showing devices of a session that is gone would be worse.

A test should pause and resume the fragment with a changed map and check that the adapter holds exactly the devices without a room, in sorted order. It should also cover the removed row above the visible area, the removed first visible row, and a list at the top that gains a new first device. Finally, it should check that a null device manager on resume leaves the adapter empty without an exception.

@@ -2,12 +2,16 @@
  * Lists the devices that have no room assigned and opens the device detail screen when one is
  * tapped. initFirst sets up the list's divider, adapter, click handler and empty view. initData
  * runs when the activity is created and fills that adapter from the shared session's device map.
+ * refreshData fills it again on every resume and keeps a scrolled list at the same devices.
  */
 package com.garnerix.ng.app.view.fragment.dev_manage
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.garnerix.ng.app.R
 import com.garnerix.ng.app.adapter.DevListAdapter
 import com.garnerix.ng.app.common.BaseFragment
@@ -47,7 +51,39 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshData()
+    }
+
     private fun initData() {
+        (bindingView.rv.adapter as DevListAdapter).setNewInstance(findDevicesWithoutRoom())
+    }
+
+    private fun refreshData() {
+        val adapter = bindingView.rv.adapter as DevListAdapter
+        val devices = findDevicesWithoutRoom()
+        val layoutManager = bindingView.rv.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = layoutManager?.findViewByPosition(firstVisible)
+        // Nothing laid out yet, or the list is at its top and should stay there.
+        if (layoutManager == null || firstView == null || firstVisible == 0) {
+            adapter.setNewInstance(devices)
+            return
+        }
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        // The first device from the visible ones onwards that is still listed holds the position.
+        val deviceIds = devices.map { it.deviceId }.toSet()
+        val anchor = adapter.data.drop(firstVisible).firstOrNull { it.deviceId in deviceIds }
+        adapter.setNewInstance(devices)
+        if (anchor != null) {
+            val position = devices.indexOfFirst { it.deviceId == anchor.deviceId }
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun findDevicesWithoutRoom(): MutableList<AylaDevice> {
         val deviceItems = mutableListOf<AylaDevice>()
         // Null when there is no session or device manager; the list is then set empty and the
         // empty-device layout is shown.
@@ -65,6 +101,6 @@
                 }
             }
         }
-        (bindingView.rv.adapter as DevListAdapter).setNewInstance(deviceItems.toMutableList())
+        return deviceItems
     }
 }
